Every time a landmine is triggered, it builds a fresh delayed action chain and an anonymous callback object just to wait one second. Mines are reused and triggered often in busy waves, so this garbage adds up. Worse, nothing stops a second call from stacking another chain while the fuse burns. That would run the effect spawn and the area scan on nearby zombies twice. A triggered mine should count down its one second without allocating anything and detonate exactly once. A reused mine must still start unlit.

Today `explode` clears `allowCollisionCheck` and then calls `addAction(Actions.sequence(Actions.delay(1f), Actions.run(new Runnable() { ... })))`. The sequence, delay and run actions may come from a pool, but the anonymous `Runnable` is a new object on every detonation. The chain itself is generic machinery built to express one fixed one-second wait. Mines are recycled through `reset`, and several of them go off in a heavy wave, so this allocation lands in the middle of play, where it adds to GC pressure.

The second weakness is that `explode` has no guard of its own. Clearing `allowCollisionCheck` probably keeps the collision system from reporting the mine again in later frames. It does nothing for a second call that arrives before that, for example another zombie handled in the same collision pass, or any other caller. Each such call queues a whole new sequence. That means another `doExplode`, another `ActorExplode` from `addExplodeEffect`, and another `scene.tierZombies.explode` scan in `addAttributeState`. The scan is the expensive part, and the duplicate one is pure waste.

The cure I want is a plain countdown held in a float field, `fuse`. It is -1 while the mine is unlit and holds the seconds left once it is lit. `explode` returns at once if `fuse >= 0`. Otherwise it clears `allowCollisionCheck` as before and sets `fuse` to a new constant of one second. An `act(float delta)` override calls `super.act(delta)` first, so any other actions on the actor still run. If the fuse is lit, it subtracts `delta`. When the remainder reaches zero or below, it sets the fuse back to -1 and calls `doExplode`. The per-frame cost for an unlit mine is one float comparison. A lit mine does one subtraction and two comparisons. Nothing is allocated at any point.

I considered keeping the action chain and only storing the `Runnable` in a field. That removes one allocation, but it still builds the sequence each time and still leaves stacked detonations possible. It would also need a separate flag to stop them. The countdown solves both with one field, and the field doubles as the "lit" flag, so there is no extra state to keep in sync. I also thought about adding a guard in `collision`, but that method only hands control back to the other actor. Whether a lit mine should still be reported is the collision system's choice through `allowCollisionCheck`, so I leave it alone.

Timing should match the old `Actions.delay(1f)`, which fires once its accumulated time reaches the duration. Take frames of 0.25 seconds. The old delay sees 0.25, 0.5, 0.75, 1.0 and runs the callback on the fourth frame. The new fuse goes 1 → 0.75 → 0.5 → 0.25 → 0, and `fuse <= 0` fires on the fourth frame as well. With a frame of 0.3 seconds, the old delay reaches 1.2 on the fourth frame and fires. The new fuse reaches -0.2 on the fourth frame and fires too. One difference is order within a frame: `doExplode` now runs just after the actor's actions rather than inside them. Both still happen in the same `act` call. The file header still holds: the mine detonates one second after `explode`, and collisions are disabled at once.

Edge cases: a mine is constructed with `fuse` at -1, so it is unlit. `reset` must also put `fuse` back to -1 after `super.reset()`. Otherwise a recycled mine that was somehow reset mid-fuse would go off on its own. Previously `super.reset` probably cleared actions, which covered this. I reset `fuse` back to -1 before calling `doExplode`, so even if `setDeadAndRemoveBase` leaves the actor ticking for one more frame, it cannot fire twice. A frame with zero delta simply leaves the fuse where it is.

Once `Actions` is no longer referenced, its import goes away. The comment in `explode` about clearing before the delay becomes inaccurate, so I rewrite it to describe the early return and the countdown. One change a caller could notice is that a second `explode` on a lit mine now does nothing. Before, it produced a second effect and a second area application. `Zombie` and `TierBuild` only construct mines and react to collisions with them, so they need nothing new. I am assuming `act(float)` is not final on the base classes, which is probably the case since `addAction` is used here.

A test should light a mine, step `act` with small deltas, and check that no effect exists before one second and exactly one exists after. It should also call `explode` twice and check that only one detonation happens, and check that a reset mine can be lit again.

@@ -7,7 +7,6 @@
 package com.draveno.zombie.actors.property;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.draveno.zombie.actors.effects.ActorExplode;
 import com.draveno.zombie.director.Director;
 import com.draveno.zombie.z3d.Actor3DTier;
@@ -26,6 +25,16 @@
      * 1/7 of world.maxDis, a smaller radius than the 0.2 used by the can.
      */
     private static final float SCOPE = 1f/7f;
+
+    /**
+     * Seconds between explode and the detonation.
+     */
+    private static final float FUSE_TIME = 1f;
+
+    /**
+     * Seconds left before detonation; negative while the mine is not lit.
+     */
+    private float fuse = -1f;
 
     private int type;
 
@@ -78,6 +87,8 @@
         super.reset();
         // Set after super.reset so this value is the one that stays.
         allowCollisionCheck = true;
+        // A reused mine starts unlit.
+        fuse = -1f;
     }
 
     @Override
@@ -87,16 +98,27 @@
     }
 
     public void explode(){
-        // Cleared before the delay so further collisions during that second cannot queue a second
-        // detonation.
+        // A lit mine ignores further calls, so at most one detonation is pending.
+        if (fuse >= 0) {
+            return;
+        }
+        // Cleared at once so the mine is not reported again while the fuse burns.
         allowCollisionCheck = false;
-        // The delay runs on the actor itself, not on the sprite.
-        addAction(Actions.sequence(Actions.delay(1f), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                doExplode();
-            }
-        })));
+        // The countdown runs in act, with nothing allocated per detonation.
+        fuse = FUSE_TIME;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (fuse < 0) {
+            return;
+        }
+        fuse -= delta;
+        if (fuse <= 0) {
+            fuse = -1f;
+            doExplode();
+        }
     }
 
     private void doExplode(){
